When a PTOCA stream is collected into an editable text annotation instead of being drawn, its colour controls have no effect: the annotation always comes out with colour 0, even if the stream asks for red. The same stream drawn as a graphic does honour those colours. The annotation should take the colour its visible text starts in, for named colours and for the three- and four-component extended colours the graphic path already accepts. An annotation has one colour, so later changes within the text don't count. Streams that set no usable colour must keep colour 0, and drawn output must stay unchanged.

The loader has two outputs. With a graphic destination, `g` is non-null and the handlers act on it; without one, the stream ends up as a string in a `TextFISTannotElem`. The colour controls serve only the first. Control 0x74 reads its index and then does nothing unless `g` is set, and the extended colour control ends in a test for `p >= 0 && g != null`. The annotation itself gets a literal `setColor(0)`. So in text mode the colour is read off the stream and thrown away, and nothing later can recover it.

The need is therefore to carry one value from the colour handlers to the point where the annotation is built. A private field fits, because the collected text, the rule counts and the rotation already travel the same way. I initialise `textColor` to 0 where it is declared, which keeps today's result for any stream that never sets a colour.

The real question is which colour wins when a stream sets several, since `setColor` takes a single value for the whole annotation. Letting the last one win is the shortest code, but a stream that writes red text and then switches back to black before it ends would give a black note, which is what I want to get away from. Letting the very first colour win is wrong too: a stream may set black, then red, before any text appears. The colour in effect when visible text starts is the one a reader would expect.

That rule could be applied where characters are collected, but that means touching the text-drawing code and asking on each character whether it is the first. It is simpler to decide when a colour arrives. `recordTextColor` accepts the new value as long as the collected text is null or blank after `trim()`, and ignores it afterwards. Whitespace needs this care: a stream that opens with a line break or spaces and only then sets its colour should not be stuck with 0, because nothing coloured has shown yet. `trim()` strips newlines and spaces alike, so both cases are covered by one test.

The four-component case needs one more step. The graphic path passes `p` together with the packed value, so the destination knows how to read it. `setColor` on the annotation takes just one integer, and handing it a four-component value would give nonsense. I take those components to be cyan, magenta, yellow and black with cyan in the top byte, and convert by adding black to each of the other three, capping the sum at 255 and subtracting it from 255. This is the plain uncalibrated formula. It may not match exactly what the graphic destination shows, but it is close enough for a note's text colour, and a profile-based conversion would be out of proportion here.

Some values make this concrete. Suppose the extended control arrives before any text with `p` equal to 1 and `rgb` equal to 0xFF0000. Today the annotation gets 0; with the new code it gets 0xFF0000. Now take `p` equal to 4 and a packed value of 0x00FFFF00, that is, no cyan, full magenta, full yellow and no black. Today that is 0 as well. The conversion gives red 255 - 0 = 255, green 255 - 255 = 0 and blue 0, so again 0xFF0000. A packed 0x000000FF, black only, gives 0, as it should. A value such as 0x80000000 is negative as an int, but each component is masked after its shift, so it yields 0x7FFFFF without sign trouble.

Colour spaces that are reported as unsupported, 6 and 8, stay as they are: `p` remains negative there, so no colour is recorded and the annotation keeps whatever it had, 0 by default. For the graphic destination the pen and fill calls and their arguments are the same as now. The one small shift is that 0x74 looks up the named colour in both modes; that lookup takes only the index and probably has no side effects.

The collected state is cleared after the annotation is handed over, so that a later call starts afresh. The colour belongs in that group. Without the reset, a second stream with no colour control would inherit the first one's red. I put it right beside `text = null`.

Two things still have to be checked. I assume `setColor` on the annotation means the text colour in plain RGB, which the existing 0 does not prove. And an annotation that counts as a bordered box may have a fill of its own, against which a similar text colour would read badly; I would still follow the stream there instead of guessing a substitute.

A test should run the loader in text mode and look at the annotation's colour. It should cover no colour control, a named colour before the text, a three-component and a four-component colour, a colour set after a leading line break, and red text followed by a change to black, which must stay red. Running two streams through one loader pins the reset, and a drawn stream should show the same pen and fill calls as before.

@@ -96,6 +96,11 @@
    * setHeight.
    */
   private double rotation;
+  /**
+   * Colour for the annotation as 24-bit RGB: the one in effect where the visible collected text
+   * starts, or 0 if the stream sets none.
+   */
+  private int textColor = 0;
 
   /**
    * Resolves Set Coded Font Local; without it, that control only logs an error.
@@ -329,7 +334,8 @@
         textObj.setDimension(new FISTdimension(dimWidth, dimHeight));
       textObj.setText(s + new String(text) + u);
       textObj.setTextAlignment(1);
-      textObj.setColor(0);
+      // One colour covers the whole annotation, so it is the one the text starts in.
+      textObj.setColor(textColor);
       // Two rules in each direction are taken as a drawn box, so the note gets a border and can be
       // resized.
       if (boxStartCount == 2 && boxEndCount == 2) {
@@ -347,6 +353,7 @@
       textObj.setTextIsNote(true);
       addObject(textObj);
       // Clearing the collected state lets a later call start a fresh annotation.
+      textColor = 0;
       text = null;
       boxStartCount = 0;
       boxEndCount = 0;
@@ -368,13 +375,15 @@
 
     // The low bit only marks chaining, so 0xC1 is handled as 0xC0.
     switch (type & 0xFE) {
-    // A named colour index sets both pen and fill.
+    // A named colour index sets both pen and fill, or the annotation colour in text mode.
     case 0x74:
       v = readUInt16();
+      int color = ModcaFISTdocLoadUtils.namedColor(v);
       if (g != null) {
-        int color = ModcaFISTdocLoadUtils.namedColor(v);
         g.setPenColor(1, color);
         g.setFillColor(1, color);
+      } else {
+        recordTextColor(color);
       }
       break;
     case 0x80:
@@ -418,9 +427,14 @@
       case 8:
         addClass(new StringBuffer().append("unsupported process color space: 0x").append(Integer.toHexString(n)).toString());
       }
-      if (p >= 0 && g != null) {
-        g.setPenColor(p, rgb);
-        g.setFillColor(p, rgb);
+      if (p >= 0) {
+        if (g != null) {
+          g.setPenColor(p, rgb);
+          g.setFillColor(p, rgb);
+        } else {
+          // The annotation takes RGB only, so four components are converted first.
+          recordTextColor(p == 4 ? cmykToRgb(rgb) : rgb);
+        }
       }
       break;
     case 0xC0:
@@ -603,6 +617,30 @@
       return true;
     addClass(new StringBuffer().append("PTOCA processSequence UNKNOWN type=").append(typeName(type)).append(" length=").append(length).toString());
     return false;
+  }
+
+  /**
+   * Records a colour set in text mode, unless visible text has already been collected.
+   * @param rgb The colour, as 24-bit RGB.
+   */
+  private void recordTextColor(int rgb) {
+    // Leading spaces and line breaks show no colour, so they do not settle it.
+    if (text == null || text.toString().trim().length() == 0)
+      textColor = rgb;
+  }
+
+  /**
+   * Converts a packed four-component colour to RGB.
+   * @param cmyk Cyan, magenta, yellow and black, 8 bits each, cyan in the top byte.
+   * @return The colour, as 24-bit RGB.
+   */
+  private static int cmykToRgb(int cmyk) {
+    // Black is added to each of the other components, capped at full strength.
+    int black = cmyk & 0xFF;
+    int red = 255 - Math.min(255, ((cmyk >> 24) & 0xFF) + black);
+    int green = 255 - Math.min(255, ((cmyk >> 16) & 0xFF) + black);
+    int blue = 255 - Math.min(255, ((cmyk >> 8) & 0xFF) + black);
+    return (red << 16) | (green << 8) | blue;
   }
 
   /**
